Tapping the eye icon on a password field does far more work than showing or hiding text: each tap changes the field's input type, so the keyboard's input session restarts and the typeface is reset. We want the toggle to stay light while someone is typing. The keyboard should stay in password mode and the revealed text should keep the masked field's typeface. Icons and ignored field types stay as they are.

The toggle in setInputType uses the field's input type as its state. A masked field has 0x81 and a tap sets it to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90; the next tap sets 0x81 again. On a TextView, setInputType is a heavy call for this purpose: it installs a new key listener, resets the typeface when it leaves or enters a password type, reapplies the single-line settings and asks the input method to restart input on the view. All of that runs on the UI thread, usually while the keyboard is open, just to change how the characters are drawn.

What really has to change is the transformation method, so I switch that directly and leave the input type alone. The state then comes from getTransformationMethod: if it is a PasswordTransformationMethod the text is masked, otherwise it is revealed. For the revealed state I choose SingleLineTransformationMethod over null, because that is what the framework applies to a single-line field that isn't a password, so a pasted line break is still drawn as a space. Keeping the input type switch and skipping redundant calls would gain nothing, since every effective tap does change the type. The transformation change still lays the text out again; that part is the toggle itself and can't be avoided.

Take a field at 0x81 holding "abc123". Today the first tap moves it to 0x90, shows the text with junk_raoflgbpk233 and restarts input; the second goes back to 0x81 with junk_qwbcpc328 and restarts input again. With the new lines the type reads 0x81 after both taps, the text and icons alternate the same way, and neither tap goes through setInputType. A field at 0x91 falls to the default case today and ignores the tap; the guard on the exact password type keeps it that way.

Two effects are visible to the user. The keyboard keeps treating a revealed field as a password field, where today it is handed 0x90, a value without the text class bit. The revealed characters also keep the typeface the field has while masked instead of falling back to the default one. One narrow difference remains: a field that starts at exactly 0x90 would no longer react. The platform's own visible password value in a layout is 0x91, so that is probably not a real case, but the layout's starting types are worth a check, as is any other code that reads the input type of these fields.

A test should start with a field at 0x81, tap twice, and assert that the input type is 0x81 throughout while the transformation goes from password to single-line and back, with the matching icon each time. A second case should give a field type 0x91 and assert that neither its transformation nor its icon changes. The caret position after a toggle deserves a manual look, since changing the transformation resets the displayed text on either route.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,24 +84,21 @@
      */
     private static void setInputType(ImageView view, EditText passwordEdit){
 
-        // Matches exact inputType values. 0x90 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, and
-        // 0x81 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the two cases switch into
-        // each other. Any other value, such as 0x91 (visible plus the text class bit), falls to
-        // default and the tap does nothing.
-        switch (passwordEdit.getInputType()) {
-            case 0x90:
-                // Turns a visible field into a masked one (0x81) and swaps the icon to match.
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                view.setImageResource(R.drawable.junk_qwbcpc328);
-                break;
-            case 0x81:
-                // Turns a masked field into exactly 0x90, the value the first case checks, so the
-                // next tap masks it again.
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                view.setImageResource(R.drawable.junk_raoflgbpk233);
-                break;
-            default:
-                break;
+        // Only text password fields (exactly 0x81) toggle; a tap on any other type, such as 0x91,
+        // does nothing. The type itself never changes here, because setting it restarts the
+        // keyboard's input and resets the typeface. Only the way the text is drawn switches.
+        if (passwordEdit.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            return;
+        }
+
+        if (passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Masked now: show the text on a single line and swap the icon to match.
+            passwordEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            view.setImageResource(R.drawable.junk_raoflgbpk233);
+        } else {
+            // Visible now: mask the text again.
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            view.setImageResource(R.drawable.junk_qwbcpc328);
         }
     }
 
